When a bundle releases its preference service, its pending changes are flushed exactly once. If that flush fails, the error is logged and nothing else happens, so a brief storage problem at the wrong moment probably costs the bundle its last changes.

Administrators should be able to ask for a failed flush on release to be tried again, a set number of times with a short wait between tries. The setting is a system property: the preferences node name followed by `.flushRetries`. Without a usable value, behaviour stays as it is. One release should still log at most one error.

The flush on release is a single attempt. `node(bundlePath).flush()` runs once, and if it throws a `PersistenceException` the catch block logs `Text.REMOVE_NODE_ERROR_EXCEPTION` with the exception and the method is finished. The comment above it says this flush is how pending changes get written when the service is released, so there is probably no later moment at which this object would write them. A store that is busy for a fraction of a second is therefore treated the same as one that is permanently broken.

I make the retry opt-in. Waiting during release holds up whichever thread is releasing the service, and during a shutdown that cost may repeat for every bundle. Some installations will prefer that to losing changes and others will not, so a count that defaults to zero leaves the decision to whoever runs the system. The name is built from `prefsNodeName`, following the `.dir` setting that the activator already reads under the same prefix.

There is one difference from that setting. The activator asks its bundle context, while this class is constructed with a `Bundle`, a log and a persistence manager, so I read a plain system property. A value given only as a framework property would not be seen here, which is why the setting has to be described as a system property. Passing the count through the constructor would also work, but the factory calls that constructor with three arguments today, and I don't want to touch that call for an optional feature.

The retrying belongs in the catch block and not around the first attempt. A flush that succeeds then takes exactly the path it takes now, without even looking at the property. Only after a failure does the code read the count, wait 200 milliseconds, and look the node up and flush it again. The helper hands back null once a flush succeeds, or otherwise the most recent exception, and the catch block logs only in the second case. That keeps it to one log entry per release, at the same level and with the same text; the entry carries the last failure, not the first, which is the better description of why the data was not written.

Take a store that fails once and then recovers, with the property set to 2. Under the present lines the first exception is logged and the flush is never repeated. Under the new lines the code sleeps for 200 milliseconds, the second flush succeeds, and nothing is logged. If the store stays broken, there are three flushes in all, about 400 milliseconds of waiting, and one log entry with the third exception. With the property unset, the loop body never runs and the first exception is logged as it is now.

Bad values need no special branch. `Integer.getInteger` returns the given default of 0 for text that is not a number, and a negative count fails the `left > 0` test straight away, so both mean no retry. Permissions do need care. The read runs inside `doPrivileged`, like the node lookups, because the releasing bundle may not be allowed to read properties. If this code itself lacks that permission, a `SecurityException` would escape from the catch block and the original failure would never be logged, so I treat that case as zero retries.

Interruption is the other case that matters. If the thread is interrupted while waiting, someone probably wants it to finish quickly, so I set the interrupt flag again, stop retrying and return the failure recorded so far, which is then logged. I set no upper limit on the count; a very large value against a dead store will block for a long time, and that follows directly from what was asked for.

A test should use a persistence node that fails a chosen number of times and counts its flushes. It should pin one flush and one log entry without the property, two flushes and no entry when the second try succeeds, three flushes and one entry carrying the last exception when a count of 2 runs out, and a single flush for a negative or non-numeric value. An interrupted thread should give one flush, one entry and a flag that is still set.

@@ -2,7 +2,8 @@
  * Restricts one bundle's preference storage to the subtree /<bundleId> under the shared prefs
  * root, with system preferences at /<id>/system and each user's at /<id>/user/<name>. Every node
  * lookup runs inside doPrivileged, so it uses this code's permissions rather than the calling
- * bundle's. Once destroy clears alive, the public methods throw IllegalStateException.
+ * bundle's. Once destroy clears alive, the public methods throw IllegalStateException. If the
+ * flush in destroy fails, it is tried again as often as flushRetriesProperty asks for.
  */
 package com.ibm.osg.service.prefs;
 
@@ -25,6 +26,10 @@
 	protected boolean alive;
 
 	protected static final String prefsNodeName = "com.ibm.osg.service.prefs";
+	// System property: how often a failed flush is tried again on release. Default is 0.
+	protected static final String flushRetriesProperty = prefsNodeName + ".flushRetries";
+	// Milliseconds to wait before each new try.
+	protected static final long flushRetryDelay = 200;
 
 	protected PreferencesService(Bundle bundle, LogTracker log, final PersistenceManager persistenceManager) {
 		this.log = log;
@@ -86,7 +91,9 @@
 			// released.
 			node(bundlePath).flush();
 		} catch(PersistenceException e) {
-			log.log(1,Text.REMOVE_NODE_ERROR_EXCEPTION, e);
+			PersistenceException failure = retryFlush(e);
+			if (failure != null)
+				log.log(1,Text.REMOVE_NODE_ERROR_EXCEPTION, failure);
 		}
 	}
 
@@ -95,6 +102,42 @@
 			throw new IllegalStateException(Text.PREFS_UNREGISTERED_EXCEPTION);
 	}
 	
+	/**
+	 * Tries a failed flush of the bundle's node again.  Returns null once a flush succeeds,
+	 * otherwise the last failure.
+	 */
+	protected PersistenceException retryFlush(PersistenceException failure) {
+		for (int left = readFlushRetries(); left > 0; left--) {
+			try {
+				Thread.sleep(flushRetryDelay);
+				node(bundlePath).flush();
+				return null;
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the calling thread and stops waiting.
+				Thread.currentThread().interrupt();
+				break;
+			} catch (PersistenceException e) {
+				failure = e;
+			}
+		}
+		return failure;
+	}
+
+	protected static int readFlushRetries() {
+		try {
+			return ((Integer) AccessController.doPrivileged(
+				new PrivilegedAction() {
+					public Object run() {
+						return Integer.getInteger(flushRetriesProperty, 0);
+					}
+				}
+			)).intValue();
+		} catch (SecurityException e) {
+			// Without permission to read the setting, the default applies.
+			return 0;
+		}
+	}
+
 	protected PersistenceNode node(final String path)
 	{
 		return (PersistenceNode) AccessController.doPrivileged(
